A sentence listener on the NMEA location data source gets every sentence the receiver sends, each decoded to a string, even if it only needs one or two kinds. Let callers pass a collection of sentence types when they set the listener. "GGA" should match any talker; a full address such as "GNGGA" or "PUBX" should match only itself. Letter case in the request doesn't matter. Unwanted sentences should be dropped before decoding. A null collection means everything, and an empty one means nothing. A malformed type should raise IllegalArgumentException and leave the current listener in place. Existing single-argument calls must behave as they do today.

The sentence path today is all or nothing. onSentenceReceived looks up the weakly held listener and, if it is still alive, turns the whole byte array into a UTF-8 string and hands it over. Nothing between the arrival of the bytes and the call to sentenceReceived looks at what kind of sentence it is, and setSentenceReceivedCallback takes only the listener, so a caller has no way to say what it wants.

That matters because a receiver interleaves many kinds of sentence: fixes, satellites in view, course and speed, and often proprietary status messages. A consumer that only cares about GGA still pays for a string per GSV line and then has to pick the type out of the text itself. Every such consumer ends up repeating the same small parser, and the talker prefix is easy to get wrong there, since GPGGA and GNGGA carry the same sentence type.

I want the selection to travel with the listener, so the natural place is an overload of setSentenceReceivedCallback that also takes a Collection of strings. The existing method keeps its signature and delegates with null, which means every sentence. NmeaLocationDataSource already calls setSentenceReceivedCallback, and that call keeps compiling and keeps receiving everything, because accepts returns true at once when there is no set of types.

The alternative is a separate setter for the types alone. I don't like it, because the listener and its types would then be two independent pieces of state, and replacing the listener would leave the old selection silently applied to the new one. Pushing the selection down into native code would save the trip into Java as well, but it would need a new native entry point, and this is not something the Java side can introduce alone.

Keeping the pair consistent also shapes the field. Sentences probably arrive on a different thread from the one that sets the listener, so two fields could be read halfway through a replacement. I replace mSentenceReceivedCallbackListener with a single volatile reference to an immutable SentenceSubscription holding the weak reference and the types. onSentenceReceived copies that reference into a local once and works only from the copy.

That single read has a useful side effect. The present code tests the field for null and then reads it again to call get, while disposeSentenceReceivedCallback sets the same field to null. If the disposal lands between the two reads, the second one throws a NullPointerException. With a local copy that window is gone on the sentence path. The satellites path has its own field and ownership rules for the array, and I leave it alone because it has nothing to do with choosing sentences.

Matching works on the address field, the run of characters after the leading dollar sign or exclamation mark. readAddressField skips one such delimiter if it is there and reads ASCII letters and digits until anything else appears, which covers the usual comma as well as an asterisk or a line ending. I accept a missing delimiter too, since I would still have to check whether native code always leaves it in place. Only those few bytes become a string for the lookup; the full decode happens solely for sentences that pass.

The rule itself has two steps. An address that is in the requested set matches as a whole, which handles GNGGA for one talker and PUBX for a proprietary message. Otherwise, a five character address that does not start with P is cut after its two talker characters, and the remaining three are looked up. The exclusion of P is needed because proprietary addresses carry a manufacturer code where the talker would be: without it, a request for RME would match PGRME purely by accident.

Take a listener that asks for "gga" and a sentence beginning $GNGGA,092725.00. The request is stored as GGA. The address read is GNGGA, which is not in the set, but it has five characters and starts with G, so GGA is looked up, found, and the sentence is decoded and delivered. A sentence beginning $GPGSV,3,1 yields GPGSV and then GSV, neither of which is in the set, so it is dropped undecoded. Under the present lines both go to the listener as strings, and there is no way to ask for anything else.

The types are checked and copied before anything else in the overload. An entry that is null, shorter than three characters, or contains anything but ASCII letters and digits raises IllegalArgumentException, so "$GPGGA" or "GGA," fails loudly instead of silently matching nothing. Because this happens ahead of disposeSentenceReceivedCallback, a bad request leaves the earlier registration untouched. The copy also means that a caller who later changes its own collection does not alter a live selection.

Null and empty need distinct meanings. Null has to mean everything, since the one-argument method relies on it. For an empty collection I take the literal reading: no type was asked for, so nothing is delivered. Treating empty as everything would surprise a caller who builds the collection from options and ends up with none selected. Both meanings belong in the method's documentation, because a caller could reasonably guess otherwise.

The listener must stay weakly held, as it is now, so SentenceSubscription wraps it in a WeakReference and getListener returns null once it has been collected. The class is static, so it holds no hidden reference to the data source. In disposeSentenceReceivedCallback the subscription is cleared exactly where the listener reference is cleared now, right after the callback handle is reset to zero, so the selection cannot outlive its listener. The file's opening comment should also mention that sentences can be dropped on the Java side.

Two limits are worth accepting. Addresses in incoming sentences are compared as they stand, so a receiver sending lower case would not match; NMEA addresses are upper case, and folding every sentence to cater for a broken device isn't worth it. Likewise a request for PGRM does not cover PGRME, since proprietary addresses match only in full. A prefix rule would be handy for some manufacturers, but it would blur the simple statement that a full address matches only itself.

Tests can drive onSentenceReceived directly, since it is public, though an instance still needs the native library to be loaded. They should pin down that the one-argument form delivers a GSV and a GGA sentence alike, that "GGA" accepts both GPGGA and GNGGA, that "GNGGA" rejects GPGGA, that "PUBX" accepts a sentence starting $PUBX,00 and that "RME" rejects $PGRME. Beyond that, an empty collection should deliver nothing, and after a rejected request the previous listener should still receive its sentences.

@@ -5,16 +5,34 @@
  * transformation, and the getters wrap the handles the native object returns. Each set...Callback
  * call first drops any earlier registration, then holds the listener weakly and registers one weak
  * global reference helper for this object; notifications then arrive at onSatellitesChanged or
- * onSentenceReceived. Disposal tears down both registrations once, before the inherited dispose
- * runs.
+ * onSentenceReceived. A sentence listener can be limited to chosen sentence types; other sentences
+ * are then dropped here before they are decoded. Disposal tears down both registrations once,
+ * before the inherited dispose runs.
  */
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreNMEALocationDataSource extends CoreLocationDataSource {
+
+  /**
+   * A standard address field is a two character talker, such as GP or GN, followed by a three
+   * character sentence type, such as GGA.
+   */
+  private static final int TALKER_LENGTH = 2;
+
+  private static final int SENTENCE_TYPE_LENGTH = 3;
+
+  /**
+   * First character of a proprietary address field, which has a manufacturer code and no talker.
+   */
+  private static final char PROPRIETARY_PREFIX = 'P';
 
   /**
    * Native registration token for the satellites callback; 0 means nothing is registered, which is
@@ -30,7 +48,11 @@
    */
   private WeakReference<CoreSatellitesChangedCallbackListener> mSatellitesChangedCallbackListener;
 
-  private WeakReference<CoreSentenceReceivedCallbackListener> mSentenceReceivedCallbackListener;
+  /**
+   * The sentence listener together with the sentence types it asked for. Both sit in one immutable
+   * object, so onSentenceReceived never pairs one listener with the types of another.
+   */
+  private volatile SentenceSubscription mSentenceSubscription;
 
   /**
    * Guards disposeInner so callback teardown happens at most once, even when dispose and finalize
@@ -97,6 +119,27 @@
     if (mDisposed.compareAndSet(false, true)) {
       disposeCallbacks();
     }
+  }
+
+  /**
+   * Returns the address field of a sentence, such as GNGGA or PUBX, without the start delimiter.
+   * The result is empty when the sentence does not begin with an address.
+   */
+  private static String readAddressField(byte[] sentence) {
+    int start = 0;
+    if (0 < sentence.length && ('$' == sentence[0] || '!' == sentence[0])) {
+      start = 1;
+    }
+    int end = start;
+    while (end < sentence.length && isAddressCharacter(sentence[end])) {
+      end++;
+    }
+    return new String(sentence, start, end - start, StandardCharsets.US_ASCII);
+  }
+
+  private static boolean isAddressCharacter(int character) {
+    return ('A' <= character && 'Z' >= character) || ('a' <= character && 'z' >= character) ||
+        ('0' <= character && '9' >= character);
   }
 
   private native static long nativeCreate();
@@ -189,11 +232,14 @@
 
   public void onSentenceReceived(byte[] sentence) {
     CoreSentenceReceivedCallbackListener listener = null;
-    if (null != mSentenceReceivedCallbackListener) {
-      listener = mSentenceReceivedCallbackListener.get();
-    }
-    if (null != listener) {
-      // Sentence bytes are decoded as UTF-8; with no live listener they are dropped.
+    // Read once, so a listener that is replaced or removed meanwhile cannot affect this sentence.
+    SentenceSubscription subscription = mSentenceSubscription;
+    if (null != subscription) {
+      listener = subscription.getListener();
+    }
+    if (null != listener && subscription.accepts(sentence)) {
+      // Sentence bytes are decoded as UTF-8; with no live listener, or when the listener did not
+      // ask for this type of sentence, they are dropped.
       listener.sentenceReceived((new String(sentence, StandardCharsets.UTF_8)));
     }
   }
@@ -220,16 +266,62 @@
   }
 
   public void setSentenceReceivedCallback(CoreSentenceReceivedCallbackListener callback) {
+    setSentenceReceivedCallback(callback, null);
+  }
+
+  /**
+   * Registers a listener that only receives the given types of sentence. A three character type
+   * such as GGA matches that sentence from any talker; a full address such as GNGGA or PUBX matches
+   * only itself. Letter case is ignored in the requested types. Null selects every sentence and an
+   * empty collection selects none.
+   *
+   * @throws IllegalArgumentException if a type is null, shorter than three characters or contains
+   *     anything but ASCII letters and digits; the earlier registration then stays in place
+   */
+  public void setSentenceReceivedCallback(CoreSentenceReceivedCallbackListener callback,
+      Collection<String> sentenceTypes) {
+    // Checked before the old registration is dropped, so a bad request changes nothing.
+    Set<String> types = normalizeSentenceTypes(sentenceTypes);
     long callbackHandle = 0L;
     disposeSentenceReceivedCallback();
     if (null != callback) {
-      mSentenceReceivedCallbackListener = new WeakReference(callback);
+      mSentenceSubscription = new SentenceSubscription(callback, types);
       if (0 == mWeakGlobalReferenceHelper) {
         mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
       }
       callbackHandle = nativeSetSentenceReceivedCallback(mHandle, mWeakGlobalReferenceHelper);
     }
     mSentenceReceivedCallbackHandle = callbackHandle;
+  }
+
+  /**
+   * Copies the requested types in upper case, so later changes to the caller's collection have no
+   * effect. Null, which selects every sentence, is returned as it is.
+   */
+  private static Set<String> normalizeSentenceTypes(Collection<String> sentenceTypes) {
+    if (null == sentenceTypes) {
+      return null;
+    }
+    Set<String> types = new HashSet<>();
+    for (String sentenceType : sentenceTypes) {
+      if (null == sentenceType || !isSentenceType(sentenceType)) {
+        throw new IllegalArgumentException("Not an NMEA sentence type: " + sentenceType);
+      }
+      types.add(sentenceType.toUpperCase(Locale.ROOT));
+    }
+    return types;
+  }
+
+  private static boolean isSentenceType(String sentenceType) {
+    if (SENTENCE_TYPE_LENGTH > sentenceType.length()) {
+      return false;
+    }
+    for (int i = 0; i < sentenceType.length(); i++) {
+      if (!isAddressCharacter(sentenceType.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void disposeSatellitesChangedCallback() {
@@ -248,7 +340,46 @@
       nativeDestroyNMEALocationDataSourceSentenceReceivedCallback(mHandle,
           mSentenceReceivedCallbackHandle);
       mSentenceReceivedCallbackHandle = 0L;
-      mSentenceReceivedCallbackListener = null;
+      mSentenceSubscription = null;
+    }
+  }
+
+  /**
+   * Pairs a sentence listener with the sentence types it asked for.
+   */
+  private static final class SentenceSubscription {
+
+    /**
+     * Held weakly, so a listener its owner drops can be collected.
+     */
+    private final WeakReference<CoreSentenceReceivedCallbackListener> mListener;
+
+    /**
+     * Upper case sentence types, or null when every sentence is wanted.
+     */
+    private final Set<String> mTypes;
+
+    SentenceSubscription(CoreSentenceReceivedCallbackListener listener, Set<String> types) {
+      mListener = new WeakReference<>(listener);
+      mTypes = types;
+    }
+
+    CoreSentenceReceivedCallbackListener getListener() {
+      return mListener.get();
+    }
+
+    boolean accepts(byte[] sentence) {
+      if (null == mTypes) {
+        return true;
+      }
+      String address = readAddressField(sentence);
+      if (mTypes.contains(address)) {
+        return true;
+      }
+      // A proprietary address has no talker to strip, so it only matches as a whole.
+      return TALKER_LENGTH + SENTENCE_TYPE_LENGTH == address.length() &&
+          PROPRIETARY_PREFIX != address.charAt(0) &&
+          mTypes.contains(address.substring(TALKER_LENGTH));
     }
   }
 }
